The two launch switches, autoStart and outApp, are kept as text, so every piece of startup code that needs a yes or no must compare or parse the string itself. Nothing in the class says which spellings count as on, and two readers can disagree about the same value. We want the class to answer each switch as a plain boolean, without needing an instance, under one stated rule, and always from the value held at that moment. The text fields, their defaults and their reassignability must stay as they are, and the comments should describe the new way of reading them.

The settings class holds two on/off decisions as strings: autoStart starts as "true" and outApp starts as "false". Both are public, static and non-final, and the comment on outApp already concedes the awkward part, that a reader has to compare or parse the text rather than test it. So the class owns the value but not its meaning. The only method it offers is getVersion, which returns the version and has nothing to do with the switches.

The cost is that the interpretation lives wherever the switch is read. One reader can write an exact comparison with "true", another can ignore case, and a third can check for anything other than "false". All three agree on the shipped values, which is why the gap is easy to overlook, but they part ways as soon as other code assigns something slightly different. Since the fields are open to reassignment at runtime, that is a case the design invites. The rule belongs next to the fields.

I add two static methods, isAutoStart and isOutApp, each handing its field to Boolean.parseBoolean. They are static because the fields are static; making a caller build an object, as getVersion requires, would serve no purpose here. Turning the fields themselves into booleans would be neater on paper, but any code that reads or assigns them as strings would stop compiling, and something outside this class probably does so by name. The strings therefore stay, and the methods sit beside them as a typed way in.

I also weigh falling back to the shipped default when the text is neither "true" nor "false". For autoStart that would mean a misspelt value still switches immediate start on, and the two switches would then treat the same bad text in opposite ways. One rule for both is easier to state and to remember: "true" in any letter case is on, and everything else is off. This is what the standard parser does, so I need no helper of my own. It does not trim, so " true" with a leading space counts as off, and null is off without an exception.

With the shipped values, a reader of outApp today gets the string "false", which is a non-null, non-empty object and says nothing until it is parsed; isOutApp() gives the boolean false, and isAutoStart() gives true. If other code sets autoStart to "TRUE", an exact comparison with "true" says off while a comparison that ignores case says on. Under the new method the answer is simply true. If it is set to "yes", the field still reads back as "yes" and isAutoStart() gives false.

Timing matters as well. The outApp comment says that the value present at read time is the one that counts, so I must not parse once and keep the result in a static boolean. A value fixed at class initialization would ignore every later assignment. Each method parses its field on each call, and the work is a single short string comparison. Existing readers notice nothing, because neither the field types nor their initial values move. They can switch over when convenient, though I would still check how each one treats odd values before replacing its own comparison.

Three comments need care. The class comment says there is no logic beyond one getter and that readers take the static fields directly, which stops being accurate, so it has to mention the two methods. The outApp comment should point at its method while keeping the warning for anyone who reads the raw string, and autoStart deserves the same pointer. A test should pin the shipped answers, true for autoStart and false for outApp, then assign "TRUE", "yes" and null to each field and check on, off and off. It should also assign twice in a row to prove the second value is seen, and restore the fields afterwards because they are shared static state.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed startup settings as plain fields: a JSON description of bundles, a compression flag,
  * two launch switches stored as text, the name of a pre-launch class, and a version string. The
- * class has no logic beyond one getter, so readers take the static fields directly. Every static
- * field except compressInfo is non-final, so other code may reassign it before it is read. Only
- * version belongs to an instance and is reached through getVersion.
+ * class has no logic beyond getVersion and two static methods, isAutoStart and isOutApp, which
+ * give the switches as booleans. Readers take the other static fields directly, and can still read
+ * the switch text that way too. Every static field except compressInfo is non-final, so other code
+ * may reassign it before it is read. Only version belongs to an instance and is reached through
+ * getVersion.
  */
 package android.taobao.atlas.framework;
 
@@ -38,6 +40,8 @@
 
     /**
      * 是否立即启动
+     * <p>
+     * Stored as text; isAutoStart gives the same switch as a boolean.
      */
     public static String autoStart = "true";
 
@@ -47,10 +51,10 @@
     public static String preLaunch = "com.taobao.atlas.prelauncher.TaobaoPreLauncher";
 
     /**
-     * Like autoStart, this switch holds the text "false" rather than a boolean, so a reader must
-     * compare or parse the string instead of testing it directly. Being public, static and
-     * non-final, it can be reassigned at runtime, and whatever value is present at read time is
-     * the one that counts.
+     * Like autoStart, this switch holds text, here "false", rather than a boolean. isOutApp gives
+     * it as a boolean; a reader that takes the field itself must compare or parse the string
+     * instead of testing it directly. Being public, static and non-final, it can be reassigned at
+     * runtime, and whatever value is present at read time is the one that counts.
      */
     public static String outApp = "false";
 
@@ -62,5 +66,26 @@
         return version;
     }
 
+    /**
+     * Gives autoStart as a boolean. The text "true" in any letter case is on; any other text, or
+     * null, is off. The field is parsed on every call, so a value reassigned at runtime counts
+     * from the next call.
+     *
+     * @return true if autoStart is switched on
+     */
+    public static boolean isAutoStart() {
+        return Boolean.parseBoolean(autoStart);
+    }
+
+    /**
+     * Gives outApp as a boolean, by the same rule as isAutoStart and likewise parsed on every
+     * call.
+     *
+     * @return true if outApp is switched on
+     */
+    public static boolean isOutApp() {
+        return Boolean.parseBoolean(outApp);
+    }
+
 
 }
